Code that launches GDB through this configuration can choose its working directory and its environment variables, but it has no way to have GDB run command files at start-up. Board setup or custom GDB commands therefore have to live in a personal init file. Let a caller supply an ordered list of local script files. Relative paths count from the GDB working directory, and GDB must receive each path as the toolchain environment sees it. A missing script should stop the launch with an execution error naming it. Without scripts, launches stay as they are.

The configuration already lets its owner shape the GDB process in two ways: a working directory and a set of environment variables, both applied in prepareCommandLine. Nothing there touches the arguments, so a caller that needs GDB to run a command file when it starts has no place to say so. The user is left with GDB's own init file, which is personal to a machine and applies to every session, not to one project or one debug target.

GDB has a plain answer for this: the -x option, which takes a file of commands and may be repeated. I add a mutable property, gdbStartupScripts, next to gdbEnvironmentVars, holding an ordered list of paths and empty by default. A property suits the way the class is used better than another constructor parameter. The embedded launchers build the configuration and then adjust it in an apply block, while some other callers pass only a project and a toolchain, so no constructor call has to change.

I considered a free-form list of extra GDB arguments instead. It would be more general, but it would push the hard part onto every caller: a path inside an arbitrary argument cannot be recognised, so it could not be translated for the environment or checked before launch. A list that contains only script files lets the configuration do both.

The path translation matters because the script is a file on the machine running the IDE, while GDB may run somewhere that knows the same file under another name. convertToEnvPath is the existing route for that, and going through it, not straight to the environment, also honours any subclass that overrides it. It returns a nullable string, so when there is no translation I fall back to the local path. Whether each kind of remote environment really has the file at the translated place still has to be checked there; this code translates the path and does not upload anything.

The position inside prepareCommandLine is deliberate. Today the method begins by calling prepare on the environment, and prepare receives the whole command line. Some environments probably rewrite or wrap it at that moment, in which case arguments appended afterwards could land on the wrong program. So the scripts go in before prepare, and the comment about ordering has to say that. One thing to confirm is that the base command line never ends with an option that swallows everything after it, since the new options are appended at the end.

Relative paths need a rule. Counting from gdbWorkingDirectory is the natural one, because that is the directory GDB itself is started in. Take gdbWorkingDirectory as /home/dev/app and a script given as gdb/init.gdb. Under the present lines there is nowhere to put that value, and prepareCommandLine leaves the arguments alone before handing them to the environment. Under the new lines it resolves to /home/dev/app/gdb/init.gdb, and if the environment maps paths to themselves, GDB gets -x followed by that path. A second entry, /etc/board.gdb, is already absolute, is kept as it is, and follows with its own -x.

I make the result absolute in every case. If the working directory is null, a relative script counts from the IDE process's current directory. If the working directory is itself relative, leaving the script relative would make GDB apply that directory a second time after starting in it. Resolution happens at launch and not when the property is set, so a caller may assign the working directory and the scripts in either order.

A missing file deserves an early failure. GDB would only print a complaint and carry on, and the user would be debugging a board that was never set up. reportEnvAndGDBProblems is already the step that runs before anything is built, so the check belongs there, after the environment and GDB problems have had their chance to be thrown. It sits outside the myGdbChecked block, because that block runs once while the script list can change between calls. With /home/dev/app/gdb/init.gdb absent, the launch ends in an ExecutionException reading "GDB start-up script not found: /home/dev/app/gdb/init.gdb". Several missing files are named together, and a directory counts as missing because the test is isFile.

That method is open, so a subclass that replaces it without calling the base version skips the check. The scripts are still passed in that case, only without the early error, which I find acceptable. A blank entry resolves to the base directory and is therefore rejected too.

Tests should pin down the order of two scripts, each behind its own -x, and the resolution of a relative path against the working directory. They should also cover the use of the translated path when the environment maps it, the exception text for a missing file, and a script added after a first successful check. The last case is the empty list: both loops have nothing to visit, so the arguments come out as they do now and no new exception is possible.

@@ -3,9 +3,10 @@
  * or a ready C++ environment. Construction resolves the environment, creating one from the
  * toolchain when none is given, looks up GDB from it, and defaults the working directory to the
  * project directory. Each method that builds a driver, command line or process handler first calls
- * reportEnvAndGDBProblems, so environment and GDB problems surface before any process starts. Both
- * command-line paths then go through prepareCommandLine. Path conversion, host machine and attach
- * support all delegate to the environment.
+ * reportEnvAndGDBProblems, so environment and GDB problems, and missing start-up scripts, surface
+ * before any process starts. Both command-line paths then go through prepareCommandLine, which also
+ * passes the start-up scripts to GDB. Path conversion, host machine and attach support all delegate
+ * to the environment.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.backend
 
@@ -73,6 +74,13 @@
   var gdbEnvironmentVars: EnvironmentVariablesData? = null
 
   /**
+   * GDB command files to run at start-up, in list order. These are paths on the local machine, and
+   * prepareCommandLine converts them for the environment. Relative paths are resolved against
+   * gdbWorkingDirectory at launch. A missing file is reported by reportEnvAndGDBProblems.
+   */
+  var gdbStartupScripts: List<String> = emptyList()
+
+  /**
    * Null means no explicit choice, and isContinueAfterAttachNeeded then falls back to the advanced
    * setting.
    */
@@ -133,12 +141,14 @@
   }
 
   /**
-   * Order matters: the environment is prepared first, then the working directory, then the HOME
-   * fallback checked against the effective environment, then user variables. Example: on Windows
-   * with USERPROFILE=C:\Users\dev and no HOME, HOME becomes C:\Users\dev.
+   * Order matters: start-up scripts are added first, so that the environment prepares the complete
+   * command line, then the working directory is set, then the HOME fallback checked against the
+   * effective environment, then user variables. Example: on Windows with USERPROFILE=C:\Users\dev
+   * and no HOME, HOME becomes C:\Users\dev.
    */
   private fun prepareCommandLine(commandLine: GeneralCommandLine) {
     checkNotNull(cppEnvironment)
+    addStartupScripts(commandLine)
     cppEnvironment.prepare(commandLine, CidrToolEnvironment.PrepareFor.RUN)
     val workingDir = gdbWorkingDirectory?.let { Paths.get(it) }
     commandLine.withWorkingDirectory(workingDir)
@@ -149,6 +159,24 @@
     gdbEnvironmentVars?.configureCommandLine(commandLine, true)
   }
 
+  /**
+   * Passes each start-up script as its own -x option, under the path the environment sees.
+   */
+  private fun addStartupScripts(commandLine: GeneralCommandLine) {
+    for (script in resolveStartupScripts()) {
+      commandLine.withParameters("-x", convertToEnvPath(script.path) ?: script.path)
+    }
+  }
+
+  /**
+   * Example: with gdbWorkingDirectory=/home/dev/app, gdb/init.gdb becomes
+   * /home/dev/app/gdb/init.gdb, while /etc/board.gdb is kept.
+   */
+  private fun resolveStartupScripts(): List<File> {
+    val baseDir = gdbWorkingDirectory?.let { File(it) }
+    return gdbStartupScripts.map { path -> (baseDir?.resolve(path) ?: File(path)).absoluteFile }
+  }
+
   @Throws(ExecutionException::class)
   override fun createDriverCommandLine(driver: DebuggerDriver, architectureType: ArchitectureType): GeneralCommandLine {
     reportEnvAndGDBProblems()
@@ -236,6 +264,16 @@
       myGdbChecked = true
     }
     envAndGDBProblems.throwAsExecutionException()
+    // Checked on every call, because the script list can change after the GDB check.
+    reportMissingStartupScripts()
+  }
+
+  @Throws(ExecutionException::class)
+  private fun reportMissingStartupScripts() {
+    val missingScripts = resolveStartupScripts().filterNot { it.isFile }
+    if (missingScripts.isNotEmpty()) {
+      throw ExecutionException("GDB start-up script not found: " + missingScripts.joinToString { it.path })
+    }
   }
 
   override fun enableInstructionBreakpointAdjustment() = true
